The sticker's two corner handles are described twice: once where they are painted and again where touches are tested against them. The delete square and the resize square each carry their own copy of the same coordinates, built from the handle size and the view's width and height. If someone moves or resizes a handle in one place and forgets the other, the painted handle and the area that reacts to a touch drift apart. I want each handle's geometry to live in one place, used by both drawing and touch handling. Behaviour must stay exactly as it is.

Today onDraw paints the delete handle with a rectangle from (0, 0) to (handleSize, handleSize) and the resize handle from (getWidth() - handleSize, getHeight() - handleSize) to (getWidth(), getHeight()). It also draws the white X inside the delete square with hard-coded 4 and handleSize - 4 offsets. Separately, the ACTION_DOWN branch of onTouchEvent tests the delete handle with isSelected() && getX() < handleSize && getY() < handleSize. It sets resizing from isSelected() && getX() > getWidth() - handleSize && getY() > getHeight() - handleSize. These are the same two squares written out twice in different forms, and nothing ties them together.

I want to keep two Rect fields, deleteHandle and resizeHandle, next to the existing bounds Rect. A single private method, updateHandleBounds, sets both from handleSize and the current getWidth() and getHeight(). onDraw calls it right after it sets bounds, then paints the squares with drawRect(Rect, Paint) and places the X relative to deleteHandle's edges. ACTION_DOWN calls it before testing, then asks two small predicates, hitsDeleteHandle and hitsResizeHandle. Both read their edges from those same Rects. After this, the place and size of either handle is defined once.

The obvious shortcut would be Rect.contains, and I am deliberately not using it. contains is inclusive on the left and top edges and exclusive on the right and bottom. It also checks all four sides. The current tests differ. The delete test has no lower bound at all; it only asks x < handleSize and y < handleSize. The resize test is strict and one-sided; it only asks x > left and y > top. Switching to contains would quietly change which pixels count. So the predicates keep the exact comparisons, now read as deleteHandle.right and deleteHandle.bottom for the delete test, and resizeHandle.left and resizeHandle.top for the resize test. Each predicate still starts with isSelected(), so a first tap on an unselected sticker still only selects it.

Take the example the resize comment already gives: a 300x200 view with a 72 px handle. updateHandleBounds sets resizeHandle to (228, 128, 300, 200). A selected DOWN at (250, 150) gives 250 > 228 and 150 > 128, so resizing is true, exactly as before. A DOWN at (228, 150) is false before and after, because 228 > 228 fails; contains would have said true there. For the delete square, deleteHandle is (0, 0, 72, 72). A selected DOWN at (72, 10) is false in both versions. A DOWN at (-1, 5), which a touch just outside the left edge could produce, deletes today and still deletes with the new test. contains would have refused it.

The drawing stays identical. deleteHandle.left and top are 0, so the X lines go from (4, 4) to (handleSize - 4, handleSize - 4) and from (handleSize - 4, 4) to (4, handleSize - 4), the same points as now. The drawRect(Rect, Paint) overload fills the same area as the four-float call. The paint's style, colours and stroke width are set in the same order, and the comment on the X remains accurate.

Refreshing the Rects in both onDraw and ACTION_DOWN, instead of caching them in onSizeChanged, keeps the timing identical to today. Both code paths currently read getWidth() and getHeight() at the moment they run, and so will the new method. A resize drag changes the layout params, and the actual width only updates after the next layout pass. Recomputing at draw and at touch time avoids any window where a cached rectangle could be stale. The minimum size of two handles in the MOVE branch still uses handleSize directly. That is a size limit, not handle geometry, so I leave it alone.

Nothing outside the class changes. componentInfo, touchEventListener, setComponentInfo and the listener calls keep their names and order. The delete path still removes the view before calling onDelete. The new fields and methods are private. The comment above the delete test gets a small rewording to say that the handles are placed for the current size, so it stays true.

A test should pin the boundary behaviour that this refactor must preserve. For a selected 300x200 sticker with 72 px handles, DOWN at (250, 150) followed by a MOVE should grow the layout params. DOWN at (228, 150) should move the margins instead. DOWN at (71, 71) should remove the view from its parent and fire onDelete. DOWN at (72, 10) should not. The same touches on an unselected sticker should only select it.

@@ -52,6 +52,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
+     * The two handle squares in view-local pixels. updateHandleBounds places them for the current
+     * size before each draw and each touch test, so painting and hit testing share one geometry.
+     */
+    private final Rect deleteHandle = new Rect();
+    private final Rect resizeHandle = new Rect();
+    /**
      * Decided at ACTION_DOWN and kept for the whole gesture, so a drag that starts on the resize
      * handle keeps resizing after the finger leaves it.
      */
@@ -85,9 +91,32 @@
         invalidate();
     }
 
+    /**
+     * Places the delete handle at the top left corner and the resize handle at the bottom right
+     * one, both handleSize square, for the view's current width and height.
+     */
+    private void updateHandleBounds() {
+        this.deleteHandle.set(0, 0, this.handleSize, this.handleSize);
+        this.resizeHandle.set(getWidth() - this.handleSize, getHeight() - this.handleSize, getWidth(), getHeight());
+    }
+
+    /**
+     * Only the handle's far edges count, with strict comparisons, so a touch left of or above the
+     * view still hits it.
+     */
+    private boolean hitsDeleteHandle(float x, float y) {
+        return isSelected() && x < this.deleteHandle.right && y < this.deleteHandle.bottom;
+    }
+
+    /** Only the handle's near edges count, with strict comparisons. */
+    private boolean hitsResizeHandle(float x, float y) {
+        return isSelected() && x > this.resizeHandle.left && y > this.resizeHandle.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.bounds.set(0, 0, getWidth(), getHeight());
+        updateHandleBounds();
         if (this.componentInfo != null && this.componentInfo.bitmap != null) {
             // A null source rectangle draws the whole bitmap scaled into the view, so a resize
             // stretches the image to the new size.
@@ -102,23 +131,26 @@
         canvas.drawRect(this.bounds, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(DELETE_COLOR);
-        canvas.drawRect(0, 0, this.handleSize, this.handleSize, this.paint);
+        canvas.drawRect(this.deleteHandle, this.paint);
         this.paint.setColor(RESIZE_COLOR);
-        canvas.drawRect(getWidth() - this.handleSize, getHeight() - this.handleSize, getWidth(), getHeight(), this.paint);
+        canvas.drawRect(this.resizeHandle, this.paint);
         this.paint.setColor(Color.WHITE);
         // These two white lines form an X inside the delete handle, inset 4 px from its edges; the
         // paint still carries the border's stroke width.
-        canvas.drawLine(4, 4, this.handleSize - 4, this.handleSize - 4, this.paint);
-        canvas.drawLine(this.handleSize - 4, 4, 4, this.handleSize - 4, this.paint);
+        Rect x = this.deleteHandle;
+        canvas.drawLine(x.left + 4, x.top + 4, x.right - 4, x.bottom - 4, this.paint);
+        canvas.drawLine(x.right - 4, x.top + 4, x.left + 4, x.bottom - 4, this.paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The test uses view-local x and y. It applies only while selected, so a first tap
-                // selects the sticker instead of deleting it.
-                if (isSelected() && event.getX() < this.handleSize && event.getY() < this.handleSize) {
+                // The test uses view-local x and y against handles placed for the current size. It
+                // applies only while selected, so a first tap selects the sticker instead of
+                // deleting it.
+                updateHandleBounds();
+                if (hitsDeleteHandle(event.getX(), event.getY())) {
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         // The view removes itself before it tells the listener, so onDelete runs
@@ -132,7 +164,7 @@
                 }
                 // Example: with a 300x200 view and a 72 px handle, a selected DOWN at (250, 150)
                 // starts a resize, since 250 > 228 and 150 > 128.
-                this.resizing = isSelected() && event.getX() > getWidth() - this.handleSize && event.getY() > getHeight() - this.handleSize;
+                this.resizing = hitsResizeHandle(event.getX(), event.getY());
                 // Raw screen coordinates are used because the view moves during the drag, and
                 // view-local coordinates would shift under the finger.
                 this.lastX = event.getRawX();
